Saved bookmark cards treat long messages inconsistently. The text of a saved post is cut at 220 characters, but the message somebody adds when sharing a blog, page, community, wiki or event is shown in full, so one long message can push the shared content itself far down the list. Shorten these shared messages to the same limit as posts, counted on the text the reader sees. Messages within the limit should look exactly as they do today, including Markdown, mentions and link color, and null or empty messages should stay hidden.

The post path renders `item.message` with `markwon.toMarkdown` and passes the result through `JsonMapConverter.truncate` with a limit of 220. The blog, page, wiki and event branches render `sharedData?.data?.message` in the same way, but they assign the rendered text straight to the view. Nothing limits its length there, so a card for shared content grows with whatever the sharer wrote. On a list that people scan to find something they saved, that is the wrong element to dominate the row.

The cause is that the limit exists only as a literal inside the post path. The four sharing branches each carry their own copy of the same sequence: render the Markdown, set the text, call `setMentions`, then set the link color. I could insert a truncation call into each copy, but then the rule would live in four places, plus the post path. A later change of the limit could easily miss one of them.

I therefore move that sequence into one private function, `bindSharedMessage`, which takes the text view, the raw message and the mentions. Each branch calls it with its own view: `titleText`, `messageText`, `wikiBinding.shareText` or `sharedText`. The number becomes `MAX_MESSAGE_LENGTH`, and the post path uses it too, so posts and shared messages cannot drift apart. Its value stays 220, so the limit for posts does not move.

The limit has to apply to the rendered text, not to the raw message. Cutting raw Markdown could split a link or leave an unclosed emphasis marker, and the stray markup would then appear on the card. It would also count characters that the reader never sees. Rendering first and truncating second is the order the post path already follows, so I keep to it.

I do not send every message through `truncate`, only those whose rendered length is greater than `MAX_MESSAGE_LENGTH`. For anything shorter, the function assigns the very object that `toMarkdown` returned, which is what the branches assign today. Short messages therefore keep their current appearance without my relying on how `truncate` treats text that already fits. For long messages I do rely on it to keep the spans and to mark the cut with an ellipsis. The post path tests its result for a trailing "…", so the ellipsis is probably there, but the spans are still worth checking on a long message with bold text or a link near its start.

Take a shared blog message of 600 plain characters. Under the present lines, `titleText` receives all 600 of them. Under the new lines, the rendered length of 600 exceeds 220, so `titleText` receives the result of `truncate` with a limit of 220. Now take a message with 215 visible characters and 10 characters of emphasis markup, so 225 in its raw form. Its rendered length is 215, which is within the limit, so the view gets the same complete text as it does now. A check on the raw length would have cut it for no reason.

The boundary is a strict comparison. A rendered text of exactly 220 characters is left alone, and one of 221 is the first to be shortened. That matches the plain meaning of a maximum, and it avoids replacing the end of a message that already fits.

A null message still gives a null rendered value, and assigning that clears the view, so a recycled row does not keep an old message. An empty message renders to an empty text and is also set as it is. I leave the visibility code in each branch untouched. It judges the raw message with `isNullOrEmpty`, shortening can never turn a non-empty message into a null or empty raw one, and so the views hide and show in the same cases as before. Moving that check as well would remove a little more repetition, but the length limit does not need it.

Order matters for mentions. Today `setMentions` runs after the text is assigned and before `setLinkTextColor`, and the new function keeps that sequence. On a long message, `setMentions` now meets shortened text while `mentions` may still include people named in the part that was cut. The post path already calls it in that situation, after setting its truncated text, so it probably copes. A name split by the cut is the case I would look at by hand.

The function needs a parameter type that fits the views of all four layouts. All of them are given `text` and `setLinkTextColor`, which are `TextView` members, so `TextView` is the natural choice and requires one new import. `setMentions` is already called with views from several different layouts, so its first parameter is probably a `TextView` as well. If it turns out to be something narrower, the compiler will say so at once.

I considered making the limit a constructor parameter, so that each list could choose its own. Nothing here suggests that a screen wants a different value, and an option nobody sets would only add another argument to think about. `BookmarksJobTest` obtains this holder from a list and casts it to `BookmarkItemViewHolder`, and that keeps working, because both the function and the constant are private and the constructor does not change. I also do not add a "read more" label to the shared layouts, since that would need a new view in each of them.

A test should bind one card for each of the four sharing branches with a message well over 220 rendered characters, and check that the view's text is shorter than the rendered message. It should also pin the boundary with 220 and 221 characters, and cover the case where only the markup takes the raw message past the limit. One further check should bind a null message after a long one on the same holder, and expect an empty, hidden view. A long post belongs in there too, to confirm that it is still cut at 220.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -88,21 +89,7 @@
                         blogShareTypeLayout.visibility = View.VISIBLE
                         newsContent.root.isClickable = false
                         timelineHeader.bind(card, onClickTimelineItemAuthor)
-                        // Null when sharedData, its data or its message is null, in which case
-                        // setting it clears titleText.
-                        val annotatedString =
-                            sharedData?.data?.message?.let { markwon.toMarkdown(it) }
-                        titleText.text = annotatedString
-                        // Called after the Markdown text is set and before the link color; the
-                        // page, wiki and event branches repeat this order.
-                        setMentions(
-                            titleText, mentions, linkMessageClickedHandler, itemView
-                        )
-                        titleText.setLinkTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.action_color
-                            )
-                        )
+                        bindSharedMessage(titleText, sharedData?.data?.message, mentions)
 
                         // Judged on the raw message, not the rendered text: a message of "" hides
                         // the view, while " " (a single space) keeps it visible.
@@ -171,17 +158,7 @@
                         avatarView.root.visibility = View.GONE
                         sharePageTypeLayout.visibility = View.VISIBLE
                         timelineHeader.bind(card, onClickTimelineItemAuthor)
-                        val annotatedString =
-                            sharedData?.data?.message?.let { markwon.toMarkdown(it) }
-                        messageText.text = annotatedString
-                        setMentions(
-                            messageText, mentions, linkMessageClickedHandler, itemView
-                        )
-                        messageText.setLinkTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.action_color
-                            )
-                        )
+                        bindSharedMessage(messageText, sharedData?.data?.message, mentions)
                         messageText.visibility = if (!sharedData?.data?.message.isNullOrEmpty()) {
                             View.VISIBLE
                         } else
@@ -304,18 +281,7 @@
                         timelinePostBinding.cardViewTimelineItem.isClickable = false
                         wikiBinding.timelineHeader.bind(card, onClickTimelineItemAuthor)
 
-                        val annotatedString =
-                            sharedData?.data?.message?.let { markwon.toMarkdown(it) }
-                        wikiBinding.shareText.text = annotatedString
-
-                        setMentions(
-                            wikiBinding.shareText, mentions, linkMessageClickedHandler, itemView
-                        )
-                        wikiBinding.shareText.setLinkTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, R.color.action_color
-                            )
-                        )
+                        bindSharedMessage(wikiBinding.shareText, sharedData?.data?.message, mentions)
                         wikiBinding.shareText.visibility = if (!sharedData?.data?.message.isNullOrEmpty()) {
                             View.VISIBLE
                         } else
@@ -349,18 +315,7 @@
                         with(sharedEventBinding) {
                             container.isClickable = false
                             header.bind(card, onClickTimelineItemAuthor)
-                            val annotatedString =
-                                sharedData?.data?.message?.let { markwon.toMarkdown(it) }
-                            sharedText.text = annotatedString
-
-                            setMentions(
-                                sharedText, mentions, linkMessageClickedHandler, itemView
-                            )
-                            sharedText.setLinkTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context, R.color.action_color
-                                )
-                            )
+                            bindSharedMessage(sharedText, sharedData?.data?.message, mentions)
                             sharedText.visibility = if (!sharedData?.data?.message.isNullOrEmpty()) {
                                 View.VISIBLE
                             } else
@@ -447,10 +402,10 @@
                     sticky.root.visibility = View.GONE
                     postTypeLayout.visibility = View.VISIBLE
                     cardViewTimelineItem.isClickable = false
-                    // Markdown is rendered first and the result is truncated with a limit of 220,
+                    // Markdown is rendered first and the result is cut at MAX_MESSAGE_LENGTH,
                     // so the ellipsis check below looks at the rendered text, not the raw message.
                     val textMarkwon = markwon.toMarkdown(item.message.toString())
-                    val truncatedText = JsonMapConverter.truncate(textMarkwon, 220)
+                    val truncatedText = JsonMapConverter.truncate(textMarkwon, MAX_MESSAGE_LENGTH)
                     // Checks for the single ellipsis character, not three periods.
                     val endsWithEllipsis = truncatedText.endsWith("…")
                     with(previewList) {
@@ -558,4 +513,26 @@
     /** Opens a survey link of the card. */
     val textCallback: TextCallback
         get() = linkMessageClickedHandler
+
+    /**
+     * Fills the view for the message written when sharing a blog, page, wiki or event. The limit
+     * applies to the rendered Markdown, so it never cuts through markup; text within the limit is
+     * set unchanged, and a null message clears the view. The caller sets the visibility.
+     */
+    private fun bindSharedMessage(textView: TextView, message: String?, mentions: List<Contact>?) {
+        val rendered = message?.let { markwon.toMarkdown(it) }
+        textView.text = if (rendered != null && rendered.length > MAX_MESSAGE_LENGTH) {
+            JsonMapConverter.truncate(rendered, MAX_MESSAGE_LENGTH)
+        } else {
+            rendered
+        }
+        // Called after the text is set and before the link color, as for posts.
+        setMentions(textView, mentions, linkMessageClickedHandler, itemView)
+        textView.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.action_color))
+    }
+
+    private companion object {
+        /** Limit for the rendered text of post messages and shared messages. */
+        const val MAX_MESSAGE_LENGTH = 220
+    }
 }
